The employee self-service navigation always treats two function ids as inaccessible, whatever rights the user holds, and those two ids are written straight into the loading code. A site that needs to hide a further navigation entry, or a whole block together with its extras, has to change and redeploy this class. Sites should be able to list extra function ids to hide through a context attribute named HiddenEssFunIds, separated by commas, semicolons or whitespace. When the attribute is absent, the navigation must behave exactly as it does today.

Right now doLoadData reads FUN_ID values from dsAccesibleFuns into accesibleFunIds. It then calls List.remove twice, once for "0001HRSS0000E0029001" and once for "0001HRSS0000E0029004". That pruned list is used in two ways. The item loop sets ACCESSIBLE true or false on each dsEssItems record depending on whether its FUN_ID is in the list. The block loop clears skipHrssSets or skipEssRpt only when the FUN_ID of the matching block is in the list. So this list decides everything the user can open, and the only way to take something out of it is to edit those two remove calls.

The gap is that hiding is fixed at build time. A deployment that wants another entry greyed out has no setting for it. It would have to patch the literals, and every such deployment would carry its own copy of the patch.

The file already reads a runtime option in one place. addMyReportFunc fetches DoradoContext.getContext() and reads the attribute "BIReportType" from scope 9, casting the value to String. I want the new option to come from the same source, read in the same way, so that whoever sets BIReportType can set the hidden ids next to it. I will read a new attribute, HiddenEssFunIds, from scope 9, and keep its name in a public constant next to ESS_DEFAULT_ICON so it is written down in one place.

I considered a different approach: letting the attribute replace the two built-in ids instead of adding to them. That would make an absent attribute mean "hide nothing", which silently changes what every current installation shows. Adding to the defaults keeps today's behaviour whenever the attribute is null or blank, and that is the case I must not break. So the two literals become a private array, DEFAULT_HIDDEN_FUN_IDS, kept in the same order, and a new method getHiddenFunIds returns the defaults followed by whatever the attribute lists.

For parsing I use StringUtils.split from commons-lang, which the file already imports for isEmpty. Given a separator set of comma, semicolon, space, tab, carriage return and newline, it drops empty tokens, so "a, ,b" yields just a and b. For a null input it returns null, and I guard against that anyway. Values copied from a properties file or typed by hand often mix commas and spaces, and accepting all of those separators costs nothing.

The semantics of removal need care. The old comment points out that List.remove drops only the first matching entry. If dsAccesibleFuns contains a hidden id twice, one copy survives today. I keep that. For each hidden id I call remove once, just as before. I do not switch to removeAll, because that would change the result for duplicated rows, and nobody is asking for that. To keep "once per id" true even when the attribute repeats an id, or repeats one of the defaults, getHiddenFunIds skips any id that is already in the list it is building. Otherwise listing "0001HRSS0000E0029001" in the attribute would remove that id a second time and change the duplicate case without anyone meaning to.

Here is the first example. HiddenEssFunIds is "0001HRSS0000E0022100, 0001HRSS0000E0029001". Today the attribute is ignored, so a dsEssItems row with FUN_ID 0001HRSS0000E0022100 that the user may open gets ACCESSIBLE true. With the new lines, getHiddenFunIds returns the two defaults and then 0001HRSS0000E0022100. The configured 0001HRSS0000E0029001 is dropped as a repeat. That row now gets ACCESSIBLE false, while the two default ids are each removed once, exactly as today.

Here is the second example. The attribute is null. getHiddenFunIds returns only the two defaults, in the order the old calls used, and accesibleFunIds comes out identical to today's. The item flags and both skip flags are unchanged, and so is the later sorting. The log line I add fires only when the list is longer than the default array, so this path writes nothing new to the log either.

Because the skip flags are computed from the same pruned list, hiding a block's FUN_ID also works for the extras. If the FUN_ID of the E00201 block is listed, skipHrssSets stays true and fillHrssSetsItems is never called. If the FUN_ID of the E00220 block is listed, the report item is not added. I get that for free from the existing contains checks, and I call it out in the header comment so the next reader knows the option reaches that far.

Some things are deliberately left alone. Items inserted by fillHrssSetsItems use a PK_HRSS_SETS key as FUN_ID and are created after the ACCESSIBLE loop, so this option does not affect them. The same holds for the report item added by addMyReportFunc. Hiding individual custom info sets would be a separate feature. The attribute is read with the same String cast that addMyReportFunc uses, so a value stored as some other type would fail here just as it would there, which stays consistent with the existing code. DoradoContext.getContext() is called during data loading exactly as addMyReportFunc already does, so it is probably available at that point as well.

Besides the new method and constants, a few other things have to change. The file needs java.util.Arrays for the copy of the default array. The header comment needs to say that the accessible ids are pruned by the built-in pair plus the configured list. The comment above the removal has to stop saying "These two ids", since that would become false. Nothing a caller passes changes, and the class's public surface only gains one constant.

A test should pin down four cases. With the attribute absent, the resulting ACCESSIBLE flags match today's. With a comma- and space-separated list, each listed item comes out false. Listing a default id again still removes only one copy when dsAccesibleFuns holds it twice. Listing the FUN_ID of the E00201 block leaves dsEssItems without any generated custom info set rows. A blank string such as "  " should behave like a null attribute.

The log message follows the existing ">>>cc>>>" prefix used in the sorter, and it reports only the extra ids. That makes it easy to see in a server log that a site has configured hiding, while leaving the default path quiet.

@@ -1,8 +1,10 @@
 /*
  * Prepares the employee self-service navigation after its datasets load. It marks which items the
  * user may open, gives each block an icon and localized names, and may add generated custom info
- * set items and a report entry. The accessible function ids gathered first drive both the item
- * ACCESSIBLE flags and the two skip flags that decide whether those extras are added. Sorting runs
+ * set items and a report entry. The accessible function ids gathered first, less the hidden ones
+ * (two built-in ids plus any listed in the HiddenEssFunIds context attribute), drive both the item
+ * ACCESSIBLE flags and the two skip flags that decide whether those extras are added; hiding a
+ * block's FUN_ID therefore also suppresses its extra. Sorting runs
  * last so inserted items are ordered along with loaded ones.
  */
 package nc.bs.hrss.navigate;
@@ -15,6 +17,7 @@
 import com.bstek.dorado.view.DefaultViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,14 @@
 public class NavigateEmployeeViewModel extends DefaultViewModel {
 
 	public static final String ESS_DEFAULT_ICON = "ess-default-icon.png";
+
+	// Context attribute, read from scope 9, listing extra function ids to hide from the user,
+	// separated by commas, semicolons or whitespace.
+	public static final String HIDDEN_FUN_IDS_ATTR = "HiddenEssFunIds";
+
+	// Function ids that are always treated as inaccessible, whatever the user's rights are.
+	private static final String[] DEFAULT_HIDDEN_FUN_IDS = new String[] {
+			"0001HRSS0000E0029001", "0001HRSS0000E0029004" };
 	
 	public static final String FAKE_ESS_ITEM = "E00201"; // 为了增加HRSS集团设置常用项菜单项，在此设置一个虚假节点，在这个节点下放置HRSS集团设置常用项
 
@@ -58,10 +69,13 @@
 			dsAccesibleFuns.moveNext();
 		}
 		
-		// These two ids are dropped from the list, so items with them get ACCESSIBLE false;
-		// List.remove drops only the first matching entry.
-		accesibleFunIds.remove("0001HRSS0000E0029001");
-		accesibleFunIds.remove("0001HRSS0000E0029004");
+		// The hidden ids (built-in and configured) are dropped from the list, so items with them
+		// get ACCESSIBLE false; each id is removed once, and List.remove drops only the first
+		// matching entry.
+		List<String> hiddenFunIds = getHiddenFunIds();
+		for (String hiddenFunId : hiddenFunIds) {
+			accesibleFunIds.remove(hiddenFunId);
+		}
 
 		// Both extras stay skipped unless a block with the matching FUN_CODE is found and its
 		// FUN_ID is in the accessible list.
@@ -131,6 +145,34 @@
 		
 		// 排序
 		sortBlocksAndItems(dsEssBlocks, dsEssItems);
+	}
+
+	/**
+	 * Returns the function ids to treat as inaccessible: the built-in ones first, in their fixed
+	 * order, then any listed in the context attribute HiddenEssFunIds read from scope 9. The
+	 * attribute may separate ids by commas, semicolons or whitespace; empty entries and ids
+	 * already in the list are skipped, and a null or blank attribute leaves only the built-in ids.
+	 */
+	private List<String> getHiddenFunIds() {
+		List<String> hiddenFunIds = new ArrayList<String>(Arrays.asList(DEFAULT_HIDDEN_FUN_IDS));
+		DoradoContext context = DoradoContext.getContext();
+		String configured = (String) context.getAttribute(9, HIDDEN_FUN_IDS_ATTR);
+		if (StringUtils.isEmpty(configured))
+			return hiddenFunIds;
+
+		String[] parts = StringUtils.split(configured, ",; \t\r\n");
+		if (parts == null)
+			return hiddenFunIds;
+		for (String funId : parts) {
+			if (StringUtils.isEmpty(funId) || hiddenFunIds.contains(funId))
+				continue;
+			hiddenFunIds.add(funId);
+		}
+
+		if (hiddenFunIds.size() > DEFAULT_HIDDEN_FUN_IDS.length)
+			Logger.info(">>>cc>>> Extra hidden ess functions: "
+					+ hiddenFunIds.subList(DEFAULT_HIDDEN_FUN_IDS.length, hiddenFunIds.size()));
+		return hiddenFunIds;
 	}
 
 	/**
